When several pass records carry the same time, the chart plots only the last one's count, although the total includes them all. Touching a later point can then show another record's time and count in the header. Records that share a time should appear as one point with their combined count and one label, and the header should describe the touched point, so that chart, header and total agree.

The loop over dataList adds every count to totalFirstLine, but the plotted data goes into lineTrackMap, keyed by the parsed timestamp, and each assignment replaces the previous one. When two items parse to the same time, the earlier count vanishes from the line while staying in the total. In date mode addXLabel also runs once per item, so the repeated day is labelled twice.

The same collapse breaks selection. The select listener uses the touched index directly on dataList, yet the chart is fed a map that has fewer entries than dataList once a time repeats. The index probably counts plotted points, so every point after the repeated time resolves to the wrong item. The bounds check does not help, because the wrong index is still inside the list.

Take two items for 1 May with counts 20 and 15, then one for 2 May with count 3, in date mode. Today the total is 38, but the map holds 15 and 3, and there are three labels. Touching the second point gives index 1, and the header reads 1 May with 15. With the new lines the map holds 35 and 3, there are two labels, and index 1 gives 2 May with 3. The running maximum matters too: today 20 raises yValue to 21, assuming it starts lower, which would be too small for a merged point of 35. Comparing the accumulated point count moves it to 21 and then to 36. For a list without repeats, such as 20 and 3 on separate days, the map, the labels and the header are the same as before.

I sum rather than draw separate points, because the map can hold only one value per timestamp and the total already treats every item as contributing. Dropping the repeats from the total would make the numbers agree by discarding passes. To keep the header aligned, I group the original items per timestamp in insertion order, matching lineTrackMap, and look the touched index up among those groups. This lets the header keep the raw time string of the first item. It also adds the counts in their own type, so a point with a single item prints its count exactly as now. An index past the last group finds nothing and leaves the header alone, as the size check does today.

The groups have to be cleared on each new data set, otherwise old points would shift the indices. The comments that describe the index as a position in dataList also need correcting. A test should pin a repeated time followed by a distinct one, checking the plotted sum, the single label and the header for the later point. It should also cover a repeat in hourly data, a merged sum that exceeds every single count, and a second data set replacing the first.

@@ -2,8 +2,8 @@
  * Shows pass counts over time as a one-line chart, with a header row that switches between the
  * total and the selected point. setLineData parses each PassRecordItem time into a timestamp and
  * sums the counts. It builds the x labels, rounds the largest count up to a y scale, and sends it
- * all to chartView. The chart's select listener maps the touched index back into dataList to fill
- * the header. On touch leave, resetView restores the total.
+ * all to chartView. Items with the same time form one point. The chart's select listener maps the
+ * touched index back into pointMap to fill the header. On touch leave, resetView restores the total.
  */
 package com.midarel.lingsi.widget
 
@@ -32,6 +32,10 @@
 	 */
 	private var totalFirstLine = 0f
 	private val dataList = ArrayList<PassRecordItem>()
+	/**
+	 * Items behind each plotted point, keyed by timestamp in the order the points are drawn.
+	 */
+	private val pointMap = LinkedHashMap<Long, ArrayList<PassRecordItem>>()
 
 	constructor(context: Context) : super(context)
 
@@ -126,21 +130,25 @@
 		}
 
 		val lineTrackMap = LinkedHashMap<Long, Int>()
+		pointMap.clear()
 		dataList.forEach {
 			//区分数量的总和
 			totalFirstLine += it.count.toFloat()
-			// A count above the running maximum raises it to count + 1, for example 10 gives 11.
-			if (it.count > yValue) yValue = it.count.toInt() + 1
 			val timeValue: Long = if (dateMode == 0) {
 				val lineAreaDate = DateUtil.parseDateTime(it.time, DateUtil.TIME_PATTERN_7)
-				addXLabel(lineAreaDate.time)
+				// Only the first item of a point adds a label, so each point has one label.
+				if (lineTrackMap.containsKey(lineAreaDate.time)) lineAreaDate.time else addXLabel(lineAreaDate.time)
 			} else {
 				val lineAreaDate = DateUtil.parseDateTime(it.time, DateUtil.TIME_PATTERN_4)
 				lineAreaDate.time
 			}
 
-			// Items with the same parsed timestamp overwrite each other, so the last count wins.
-			lineTrackMap[timeValue] = it.count.toInt()
+			// Items with the same parsed timestamp share one point, which carries their sum.
+			val pointCount = (lineTrackMap[timeValue] ?: 0) + it.count.toInt()
+			lineTrackMap[timeValue] = pointCount
+			pointMap.getOrPut(timeValue) { ArrayList() }.add(it)
+			// A point above the running maximum raises it to its count + 1, for example 10 gives 11.
+			if (pointCount > yValue) yValue = pointCount + 1
 		}
 		lineDataList.add(lineTrackMap)
 
@@ -210,16 +218,17 @@
 
 	private fun initView() {
 		mBind.chartView.setOnItemSelectListener(object : LineChartView.OnItemSelectListener {
-			// Key 0 is the single line, and its value is an index into dataList; the index is
-			// checked against the list size before use.
+			// Key 0 is the single line, and its value is the position of a point in pointMap; a
+			// position outside the map is ignored.
 			override fun onItemSelect(selectedMap: LinkedHashMap<Int, Int>, x: Float, y: Float) {
 				if (dataList.isEmpty()) {
 					return
 				}
 				//单条线的情况下就取第一个
-				selectedMap[0]?.let {
-					if (it < dataList.size) {
-						setViewDataState(dataList[it].time, "通行人次：", dataList[it].count.toString())
+				selectedMap[0]?.let { index ->
+					pointMap.values.elementAtOrNull(index)?.let { items ->
+						val pointCount = items.map { it.count }.reduce { sum, count -> sum + count }
+						setViewDataState(items.first().time, "通行人次：", pointCount.toString())
 					}
 				}
 			}
